The application list screen spells out its show and hide states in mirrored halves. One function shows the list and hides the empty message, and a second repeats the same three views with the values swapped. The chosen application and the visibility of the Continue button are likewise updated side by side wherever the selection changes. Nothing keeps these pairs in step, so a later change to one half can easily miss the other. Each of these states should be decided in one place, with the screen behaving exactly as it does today and `setContinueVisible` still available.

The screen has two pieces of visible state that are each written more than once. The first is the choice between the list and the empty message. `showContent` sets `swipe_to_refresh` and `rv_applicationList` to `View.VISIBLE` and `no_application_available` to `View.GONE`, and `showNoApplications` sets the same three views to the opposite values. The two functions are one decision with a yes and a no answer, but nothing in the code says so. If someone adds a fourth view to one of them and forgets the other, that view keeps whatever visibility it had last.

The second piece is the selection. The Continue button should be visible exactly when `selectedApplication` is not null, yet that rule exists only as a habit. `markSelected` assigns the field and then calls `setContinueVisible(true)`. `onItemSelected` does the same in one branch, and in the other it assigns null and calls `setContinueVisible(false)`. That makes three assignments, each needing a matching call after it. A further assignment without the call would leave the button out of step with the field.

For the selection, I want the rule attached to the field itself. A custom setter on `selectedApplication` stores the value and calls `setContinueVisible(value != null)`. `markSelected` then needs only its assignment, and `onItemSelected` reduces to `selectedApplication = item`, because the null and non-null cases no longer differ. A separate helper that sets both would also remove the repetition, but a plain assignment could still bypass it. With the setter, no assignment can skip the button. The comment on the field should mention this effect, since an assignment that touches a view would otherwise surprise a reader.

For the list and the empty message, a single function taking a `hasApplications` flag replaces the two mirrored ones. The call after `loadedCount = adapter.itemCount` passes true, and the call in the `loadedCount < 1` branch passes false. The mapping from a Boolean to `View.VISIBLE` or `View.GONE` goes into a small private function, `visibleIf`, which `setContinueVisible` can use as well in place of its own if and else. I leave the `progress_bar` handling alone, since it concerns a single view and has no group of settings to keep consistent.

Two selection inputs show that the behaviour holds. Suppose the stored id is "abc" and a row has `application_id` "ABC". The comparison ignores case, so today the row is flagged, stored in `selectedApplication`, and the button becomes visible through a separate call. With the setter, the row is flagged and stored, and `value != null` is true, so the button becomes visible during the assignment. If `onItemSelected` receives null, the present else branch clears the field and sets the button to `View.GONE`. The setter does the same, because `value != null` is false.

The list state works out the same way. When the `loadedCount < 1` branch runs with `loadedCount` at 0, the two list views become `View.GONE` and the empty message becomes `View.VISIBLE`, both now and afterwards. With `loadedCount` at 10 that branch is not entered, so the visible list stays as it is. The line that re-enables `swipe_to_refresh` keeps its position right after the list is shown.

A few details need care. Kotlin does not run a custom setter for the property initializer, so the initial null touches no view during construction. The button is accessed with a safe call, so the setter makes no stronger demand on the view than the present calls do. `setContinueVisible` is not private, so it keeps its name and parameter for any other code that uses it. Other screens open this one through `newInstance()`, which is unaffected.

A test should pin down the link between selection and button: visible after `onItemSelected` with an application, gone after a following call with null, and visible after a page containing the stored id in different letter case. A second test should check all three views for a first page with rows and for an empty first page, since those views are the ones that could drift apart.

@@ -44,9 +44,13 @@
 
     /**
      * The application that Continue will commit. markSelected or onItemSelected sets it, and a
-     * null selection clears it.
+     * null selection clears it. Every assignment also shows or hides the Continue button to match.
      */
     private var selectedApplication: ApplicationData? = null
+        set(value) {
+            field = value
+            setContinueVisible(value != null)
+        }
 
     /**
      * Sent as the page size of each request. onSuccess also uses it as the threshold for a full
@@ -163,16 +167,16 @@
         progress_bar?.visibility = View.VISIBLE
     }
 
-    private fun showContent() {
-        swipe_to_refresh?.visibility = View.VISIBLE
-        rv_applicationList?.visibility = View.VISIBLE
-        no_application_available?.visibility = View.GONE
-    }
-
-    private fun showNoApplications() {
-        swipe_to_refresh?.visibility = View.GONE
-        rv_applicationList?.visibility = View.GONE
-        no_application_available?.visibility = View.VISIBLE
+    private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows either the application list or the empty message, never both.
+     */
+    private fun showListOrEmptyState(hasApplications: Boolean) {
+        swipe_to_refresh?.visibility = visibleIf(hasApplications)
+        rv_applicationList?.visibility = visibleIf(hasApplications)
+        no_application_available?.visibility = visibleIf(!hasApplications)
     }
 
 
@@ -211,10 +215,10 @@
                 adapter.finishLoading()
             }
             loadedCount = adapter.itemCount
-            showContent()
+            showListOrEmptyState(true)
             swipe_to_refresh?.isEnabled = true
         } else if (loadedCount < 1) {
-            showNoApplications()
+            showListOrEmptyState(false)
         }
     }
 
@@ -245,7 +249,6 @@
                 if (it.application_id.equals(appId, true)) {
                     it.isSelected = true
                     selectedApplication = it
-                    setContinueVisible(true)
                 } else {
                     it.isSelected = false
                 }
@@ -256,21 +259,11 @@
 
     override fun onItemSelected(position: Int, item: ApplicationData?) {
         // A null item means the selection was cleared, so Continue is hidden.
-        if (item != null) {
-            selectedApplication = item
-            setContinueVisible(true)
-        } else {
-            selectedApplication = null
-            setContinueVisible(false)
-        }
+        selectedApplication = item
     }
 
     fun setContinueVisible(isActive: Boolean) {
-        if (isActive) {
-            btn_applicationPage_continue?.visibility = View.VISIBLE
-        } else {
-            btn_applicationPage_continue?.visibility = View.GONE
-        }
+        btn_applicationPage_continue?.visibility = visibleIf(isActive)
     }
 
 
